When an account no longer fits where it is configured, ValidateConsolidationAccountPlacementHelper takes it out of booking details, single account settings and account lists. Afterwards it can only say that something changed. A single cleared setting and a list that lost several entries look the same to the caller, so nobody can be told how much of a consolidation configuration needs attention again. The helper should also report how many placements it took away since it was created or last reset, with every removed list entry counted. The existing yes/no answer and the removals themselves must stay as they are.

The helper's three validateAccountPlacement overloads each act on a disallowed placement in their own way: a detail is cleared, a single account is answered with null, and a list loses its matching entries. In all three cases the only trace left in the helper is placementChanged being set to true. Setting it a second time changes nothing, so by the time hasChanged is read, the extent of the intervention is gone. That is the whole cause of the gap: the information passes through the helper at exactly the right moments and is reduced to one bit.

This matters because callers run many checks against one helper before asking. AccountConsolidationConfig passes lists and default accounts through it, and ICProfitEliminationInStocksConfig passes a row of booking details, each followed by a single hasChanged question. A figure for the amount taken away would let such code, or whatever tells the user about it, distinguish a minor correction from a configuration that has largely been emptied. Where that figure would best be presented still has to be checked; the helper only needs to supply it.

I replace the boolean with an int, removedPlacementCount, and increment it where the flag is set today. hasChanged then becomes a comparison with zero. Keeping the boolean next to a counter would also work, but then two fields describe one fact and reset has to keep them in step. With one field the yes/no answer follows from the number and the two cannot disagree.

Another route would be to let the overloads return what they did. The single-account overload already uses its return value for the account to keep, and callers feed that straight into a setter, so it has no room for a second result. Returning a number from only the other two would leave callers adding up partial figures themselves. Accumulating inside the helper matches how hasChanged already works, so I add getRemovedPlacementCount beside it and leave every existing signature alone.

Take the list example from the comment: [A, B, A] with A disallowed becomes [B]. Under the present lines the flag is set to true twice and hasChanged answers true, which is all there is to learn. Under the new lines the list still becomes [B] and hasChanged still answers true, but getRemovedPlacementCount answers 2. If a detail on A is then cleared with the same helper, the present lines still say just true, while the count moves on to 3. After reset the count is 0 and hasChanged is false.

The unit of counting deserves a clear statement, so I put it in the Javadoc. A cleared detail counts once, a single account answered with null counts once, and a list counts once per removed entry, not once per list. For the single account the helper counts its own answer: it cannot know whether the caller stores the null, so asking twice about the same unsaved account counts twice. Callers pass the result to a setter, so this should not arise in normal use. I keep the increment ahead of the clear and the remove, in the same position as the assignment today, so that if either of those throws, hasChanged answers as it does now.

Three comments speak of a flag and would become false: the class description, the list example, and the Javadoc on hasChanged. I reword them along with the field. The list example is worth keeping because it shows the per-entry counting, so it now ends with the 2 it adds.

A test should pin down the list case with two matches and one other account, expecting [B] and a count of 2, since an implementation that counts lists would pass anything weaker. It should also mix the overloads on one helper to show that the figures add up, check that a call which takes nothing away leaves the count at 0 and hasChanged false, and confirm that reset returns both to their starting state.

@@ -3,7 +3,8 @@
  * account once as general or sub ledger. Each validateAccountPlacement overload acts only on
  * entries equal to that account, and only when the placement is disallowed. The detail overload
  * clears the detail, the single-account overload returns null, and the list overload removes
- * matches. Every such change sets a flag that hasChanged reads and only reset clears.
+ * matches. Every such change is counted: hasChanged tells whether there was any,
+ * getRemovedPlacementCount tells how many there were, and only reset sets the count back to zero.
  */
 package com.calnolio.summa.database.model.legalconsolidation;
 
@@ -19,7 +20,7 @@
 
 public final class ValidateConsolidationAccountPlacementHelper {
 	private final Account account;
-	private boolean placementChanged = false;
+	private int removedPlacementCount = 0;
 	private final LedgerType ledgerType;
 
 	public ValidateConsolidationAccountPlacementHelper(Account account) {
@@ -50,7 +51,7 @@
 				return;
 			}
 
-			this.placementChanged = true;
+			this.removedPlacementCount++;
 			bookingDataDetail.clear();
 		}
 	}
@@ -61,7 +62,7 @@
 				return bookempfaenger;
 			}
 
-			this.placementChanged = true;
+			this.removedPlacementCount++;
 			return null;
 		}
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * The list is edited in place through Iterator.remove, so it must be modifiable. Example: [A,
-	 * B, A] with A disallowed becomes [B] and sets the flag.
+	 * B, A] with A disallowed becomes [B] and adds 2 to the count of removed placements.
 	 */
 	public void validateAccountPlacement(WantedPlacementType allowedPlacements, List<? extends Account> bookempfaenger) {
 		if(bookempfaenger == null || bookempfaenger.isEmpty()) {
@@ -84,20 +85,29 @@
 				continue;
 			}
 
-			this.placementChanged = true;
+			this.removedPlacementCount++;
 			bookempfaengerIterator.remove();
 		}
 	}
 
 	/**
-	 * The flag accumulates over all calls since construction or the last reset.
+	 * True as soon as any call since construction or the last reset took a placement away.
 	 */
 	public boolean hasChanged() {
-		return this.placementChanged;
+		return this.removedPlacementCount > 0;
+	}
+
+	/**
+	 * The number of placements taken away over all calls since construction or the last reset. A
+	 * cleared detail and a single account answered with null count once each; a list counts once
+	 * for every entry removed from it.
+	 */
+	public int getRemovedPlacementCount() {
+		return this.removedPlacementCount;
 	}
 
 	public void reset() {
-		this.placementChanged = false;
+		this.removedPlacementCount = 0;
 	}
 
 	private boolean isPlacementAllowed(WantedPlacementType allowedPlacements) {
